ParamValueView can only show its text on a single line. When the parent offers less width than the text needs, the view still sizes itself to the whole text, and the end of a long value is cut off with nothing to show it is incomplete.

Let callers allow more lines through `setMaxLines(int)`, with 1 as the default and lower values treated as 1. With more than one line allowed, text should wrap within the offered width, honour line breaks, stay centred, and end in an ellipsis if it still does not fit. Views that never call it must measure and draw as today.

The view knows one layout: the whole text on one line. onDraw hands this.text to a single canvas.drawText call, and onMeasure ends with setMeasuredDimension on values that, as the comment above that call says, are either the parent's exact size or derived from the text. There is no third case for a parent that says "at most this much", so an upper limit on the width has no influence on the result.

A concrete case makes it clear. Take a font where every character is 10 pixels wide, the text "alpha beta gamma", 10 pixels of padding on each side, and a parent offering at most 120. The text needs 160, so the view asks for 180 although only 120 is on offer. What happens next is up to the parent, but probably the surplus is simply clipped, and the reader gets part of a value with no sign that the rest is gone.

Capping the width alone does not help. The measured size becomes legal, but the same single drawText call then centres a 160 pixel string in a smaller box and loses both ends instead of one. The text itself has to be divided, and measuring and drawing have to agree on how. So onMeasure decides the lines and keeps them in a field, and onDraw only paints what it finds there.

I make this opt-in. Wrapping by default changes the height of every existing layout whose value is a little too wide, and a row with a fixed height gets lines it has no room for. A limit that starts at 1 avoids that: onMeasure empties the list of lines and continues into the code it has now, and onDraw sees an empty list and does the same. The XML attributes live in a resource file, so a setter is the entry point that this class can offer on its own.

For the wrapped mode I prefer separate methods to threading more conditions through the existing chains. Both onDraw and onMeasure get one early branch at the top, which keeps the single-line arithmetic untouched, including its rounding. The price is a second piece of measuring code, but it is short because View.resolveSize already covers all three measure modes: exact, at most and unspecified.

With the limit set to 2, the example goes like this. The room for text is 120 minus 20, so 100 pixels, and Paint.breakText reports that ten characters fit. The character right after them, at index 10, is a space, so the first line is "alpha beta" and the next one starts at index 11 with "gamma". The widest line is 100, and with padding the view asks for exactly 120. Searching for the space from the first character that does not fit, rather than the one before it, is what lets a word that fills the line exactly stay on it.

Not every text has a space in a convenient spot. A twelve-character identifier without spaces in the same 100 pixels breaks after ten characters and leaves two for the second line. If not even one character fits, the line still takes one whole code point, so the loop always moves forward and never splits a surrogate pair. Such a line may stick out of a very narrow view, which I accept over showing nothing or looping forever.

Line breaks in the text end a line in wrapped mode, and an empty line between two breaks is kept. Spaces at a wrap point are swallowed, together with a line break directly behind them, so that a value does not gain a blank line merely because its last word filled the width. A trailing line break adds no extra line. An empty text yields one empty line, which keeps the height of a normal line.

When text remains after the last permitted line, that line is searched again with the width of the ellipsis taken off. For "alpha beta gamma delta" with two lines, the remainder "gamma delta" needs 110 pixels against 100, so the second line becomes "gamma…". Without that mark the truncated value looks complete, which is the very problem I want to remove.

Rounding deserves care. Some parents measure a child twice, the second time with the exact width it asked for. If the wrapped width were truncated, the second pass could have a fraction of a pixel less than the widest line needs and break the text differently. So the wrapped path rounds its content up. The padding and the offered size are whole numbers, hence rounding up cannot push a fitting line past the limit.

For the height I keep the font's top-to-bottom extent for the first line and add Paint.getFontSpacing for every further one. With top at -30, bottom at 10 and a spacing of 35, two lines take 75 pixels before padding. Drawing centres the block that runs from the first ascent to the last descent: with ascent -28, descent 7 and no padding, the baselines in a 75 pixel view land at 30.5 and 65.5. The lines are centred between the paddings, since a line that fills the available width must not slide into an uneven padding.

A new limit alters the size of the view, so it takes the route a text size change already uses: message 1001 to the handler, which requests a layout and then a redraw. Setting the limit it already has returns early and posts nothing. Until that layout runs, onDraw keeps using the lines from the last measurement, so the picture matches the size the view still has. Going back to 1 clears the lines on the next onMeasure. A size change through setTextSize also leads to a fresh onMeasure, so the text is wrapped again for the new size.

One limit remains on purpose: the height offered by the parent does not reduce the number of lines. A view with a fixed, small height and a generous line limit gets a block centred in it that is cut at top and bottom. The caller who raises the limit is in the best position to choose one that suits the row, and deriving it from the height would mix two rules that are easier to follow apart. The comments that speak of one line, or of setTextSize as the only source of message 1001, have to be brought up to date as well.

Tests should first pin the default: without a call to setMaxLines, and also after setMaxLines(0), measured size and drawn text equal what they are now. Then, with a limit of 2, they should cover a wrap at a space that falls exactly on the boundary, a long word without spaces, an explicit line break, an empty text, and the ellipsis on overflow. Measuring at most 120 and then exactly the returned width should give the same lines both times, and returning to a limit of 1 should restore the single line after the next layout.

@@ -1,11 +1,13 @@
 /*
- * Draws one line of text centred in the view and sizes the view to that text plus padding when the
- * parent does not fix a dimension. The constructor reads text, colour, size and a bold flag from
- * XML attributes into one Paint, which setTextColor, setTextSize, onMeasure and onDraw all read
- * and update. A colour change only repaints. A size change posts message 1001 to an inner Handler,
- * which calls requestLayout and invalidate, so the next onMeasure picks up the new text width and
- * height. Each method branches on integers parsed from constant strings, and every chain always
- * takes one fixed path, traced below.
+ * Draws text centred in the view and sizes the view to that text plus padding when the parent does
+ * not fix a dimension. The text stays on one line unless setMaxLines allows more; onMeasure then
+ * wraps it to the offered width and onDraw paints the lines found. The constructor reads text,
+ * colour, size and a bold flag from XML attributes into one Paint, which setTextColor, setTextSize,
+ * onMeasure and onDraw all read and update. A colour change only repaints. A new size or line limit
+ * posts message 1001 to an inner Handler, which calls requestLayout and invalidate, so the next
+ * onMeasure picks up the new text width and height. setTextColor, setTextSize and the single-line
+ * parts of onDraw and onMeasure branch on integers parsed from constant strings, and every chain
+ * always takes one fixed path, traced below.
  */
 package com.velnovel.singular.mobile.sdk.measurement;
 
@@ -23,6 +25,8 @@
 import com.velnovel.singular.mobile.sdk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DeviceMeasurementTask;
 import unnamed.MeasurementListener;
@@ -73,8 +77,8 @@
      */
     private boolean textBold;
     /**
-     * Every measuring and drawing path calls text.length() or measureText on it, so it has to be
-     * non-null once the view exists.
+     * Every measuring path, and drawing on a single line, calls text.length() or measureText on it,
+     * so it has to be non-null once the view exists.
      */
     private String text;
     /**
@@ -85,6 +89,19 @@
      * Reused rectangle; each getTextBounds call overwrites it with the bounds of the whole text.
      */
     private Rect textBounds;
+    /**
+     * Ends the last line when the text needs more lines than maxLines allows.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Most lines the text may take. With the default of 1 the text is never wrapped.
+     */
+    private int maxLines = 1;
+    /**
+     * Wrapped lines found by the last onMeasure, top to bottom; empty when it measured a single
+     * unwrapped line.
+     */
+    private final List<String> lines = new ArrayList<>();
     /**
      * Built with the view, so its messages run on the looper of the thread that constructed the
      * view.
@@ -278,8 +295,25 @@
     }
 
     /**
-     * Carries setTextSize's deferred layout request and holds the view only weakly, so a queued
-     * message does not keep the view reachable.
+     * 设置文本最多显示的行数
+     *
+     * @param maxLines the most lines the text may wrap onto; values below 1 count as 1
+     */
+    public void setMaxLines(int maxLines)
+    {
+        int limit = Math.max(1, maxLines);
+        if (limit == this.maxLines)
+        {
+            return;
+        }
+        this.maxLines = limit;
+        // The size may change, so this takes the same deferred layout pass as setTextSize.
+        handler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Carries the deferred layout request of setTextSize and setMaxLines and holds the view only
+     * weakly, so a queued message does not keep the view reachable.
      */
     static class ViewHandler extends Handler {
         WeakReference<ParamValueView> viewRef;
@@ -297,12 +331,12 @@
                     return;
                 }
                 if (msg.what == 1001) {
-                    // requestLayout reruns onMeasure, so the new text size can change a
-                    // wrap-content size; invalidate then redraws with it.
+                    // requestLayout reruns onMeasure, so the new text size or line limit can
+                    // change a wrap-content size; invalidate then redraws with it.
                     view.requestLayout();
                     view.invalidate();
                     // Clears any 1001 messages still queued, collapsing a burst of setTextSize
-                    // calls into this single pass.
+                    // and setMaxLines calls into this single pass.
                     removeMessages(1001);
                 }
             }catch (ParamValueView$ArrayOutOfBoundsException aoe){
@@ -342,6 +376,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Checks the measured lines, not maxLines, so the drawing always matches the current size.
+        if (!lines.isEmpty())
+        {
+            drawLines(canvas);
+            return;
+        }
         Paint textPaint = this.paint;
         String finalState = "0";
         int skip = Integer.parseInt("0");
@@ -491,10 +531,37 @@
     }
 
     /**
+     * Draws the wrapped lines as one block centred between the paddings, each line centred on its
+     * own width.
+     */
+    private void drawLines(Canvas canvas)
+    {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float spacing = paint.getFontSpacing();
+        float blockHeight = (lines.size() - 1) * spacing + fm.descent - fm.ascent;
+        float centreX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0F;
+        float centreY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0F;
+        // ascent is negative, so subtracting it moves from the top of the block to the baseline.
+        float baseline = centreY - blockHeight / 2.0F - fm.ascent;
+        for (String line : lines)
+        {
+            canvas.drawText(line, centreX - paint.measureText(line) / 2.0F, baseline, paint);
+            baseline += spacing;
+        }
+    }
+
+    /**
      * 设置参数宽高
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxLines > 1)
+        {
+            measureWrapped(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Drops lines left from an earlier, higher limit, so onDraw uses the single-line path.
+        lines.clear();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         String finalState = "0";
         int width;
@@ -831,4 +898,90 @@
         // above.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Wraps the text to the offered width and sizes the view to the resulting lines plus padding,
+     * within the limits of both specs.
+     */
+    private void measureWrapped(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        paint.setTextSize(textSize);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        wrapText(unlimited ? Float.MAX_VALUE : room);
+        float textWidth = 0.0F;
+        for (String line : lines)
+        {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = Math.abs(fm.bottom - fm.top) + (lines.size() - 1) * paint.getFontSpacing();
+        // Rounded up, so that measuring again with exactly this width breaks the same way.
+        int width = (int) Math.ceil(textWidth) + horizontalPadding;
+        int height = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Refills lines with at most maxLines pieces of the text; an empty text gives one empty line.
+     */
+    private void wrapText(float available)
+    {
+        lines.clear();
+        int start = 0;
+        do
+        {
+            int end = findLineEnd(start, available);
+            int next = nextLineStart(end);
+            String line = text.substring(start, end);
+            if (next < text.length() && lines.size() == maxLines - 1)
+            {
+                // Text is left over on the last line, so it is cut shorter to fit the ellipsis.
+                float room = Math.max(0.0F, available - paint.measureText(ELLIPSIS));
+                line = text.substring(start, findLineEnd(start, room)) + ELLIPSIS;
+            }
+            lines.add(line);
+            start = next;
+        }
+        while (start < text.length() && lines.size() < maxLines);
+    }
+
+    /**
+     * Returns the end of the line beginning at start: a line break, else the last space that keeps
+     * the line within the width, else as many characters as fit, but at least one.
+     */
+    private int findLineEnd(int start, float available)
+    {
+        int paragraphEnd = text.indexOf('\n', start);
+        if (paragraphEnd < 0)
+        {
+            paragraphEnd = text.length();
+        }
+        int fit = start + paint.breakText(text, start, paragraphEnd, true, available, null);
+        if (fit >= paragraphEnd)
+        {
+            return paragraphEnd;
+        }
+        // Starts at the first character that does not fit: a space there ends a full line.
+        int end = text.lastIndexOf(' ', fit);
+        while (end > start && text.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return end > start ? end : Math.max(fit, text.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * Skips the spaces at a wrap point and one line break after them.
+     */
+    private int nextLineStart(int end)
+    {
+        int next = end;
+        while (next < text.length() && text.charAt(next) == ' ')
+        {
+            next++;
+        }
+        return next < text.length() && text.charAt(next) == '\n' ? next + 1 : next;
+    }
 }
